The page builds the path of the "temp" folder for decrypted package copies in two separate places: once where copies are written and once where the folder is emptied. If one place changes and the other does not, cleanup would miss the copies. The location should be defined once.

When checkInstallUnit finds an encrypted archive, it builds the folder for the decrypted copy. It does this by taking the plugin state location from PlatformCoreActivator and appending "temp". It creates the folder if needed and writes the copy there. The wizard calls clean() on the page to empty that folder, and clean() rebuilds the same path with its own chain: getStateLocation().append("temp"). The two only agree because both spell the same literal. Today they match, but nothing ties them together. The comment on clean() is the only thing that says they must point to the same place. If the folder name or base location changes in one spot, clean() will empty a folder nobody writes to, and decrypted archives will pile up.

I want one private method on the page that returns the folder as an IPath, and both sites should call it. A string constant for "temp" is the other obvious choice, but it still leaves the getDefault().getStateLocation() chain duplicated. Only the full path expression removes the real duplication. The helper should not create the folder. clean() only needs the path, and checkInstallUnit already creates the folder and throws an IOException if mkdirs fails. Moving that into the helper would change what clean() does.

Results stay the same. Take a package /a/b/tool.zip that is encrypted. Today the copy goes to <state>/temp/tool.zip, and clean() empties <state>/temp. With the helper, checkInstallUnit gets the same IPath from getTempFolder(), so the copy still lands at <state>/temp/tool.zip. clean() passes getTempFolder().toFile() to EncryptZipUtil.cleanFolder, which is the same File it receives now. The comment on clean() must now mention the shared helper rather than a match by convention. The IPath import is already in use, so no import is needed.

A test should encrypt-check a package and then call clean(). It should confirm that the decrypted copy under the state location's temp folder is gone afterwards. That pins down that writing and cleaning refer to the same folder.

@@ -127,12 +127,20 @@
     }
 
     /**
-     * Empties the same "temp" folder under the state location that checkInstallUnit writes
-     * decrypted copies into.
+     * Empties the folder from getTempFolder, the same one checkInstallUnit writes decrypted
+     * copies into.
      */
     public void clean() {
-        EncryptZipUtil.cleanFolder(PlatformCoreActivator.getDefault().getStateLocation()
-                .append("temp").toFile());
+        EncryptZipUtil.cleanFolder(getTempFolder().toFile());
+    }
+
+    /**
+     * The "temp" folder under the plugin state location that holds decrypted copies of encrypted
+     * packages. The folder is not created here.
+     */
+    private IPath getTempFolder() {
+        return PlatformCoreActivator.getDefault().getStateLocation()
+                .append("temp"); //$NON-NLS-1$
     }
 
     /**
@@ -265,8 +273,7 @@
           // Starts as the chosen path and is replaced only for an encrypted archive.
           tempDecryptZipFile = zipFile;
           if(EncryptZipUtil.isEncrypted(new File(zipFile))) {
-              IPath path = PlatformCoreActivator.getDefault().getStateLocation()
-                      .append("temp"); //$NON-NLS-1$
+              IPath path = getTempFolder();
               File pathFile = new File(path.toOSString());
               if (!pathFile.exists()) {
                   if (!pathFile.mkdirs()) {
